Remark rows in the talk detail list give no way to pick up a remark's text. The talk header already opens the text popup when its title or body is long-pressed, but a long press on a remark's body or on one of its quoted replies does nothing. Remark text and quotes should offer the same popup on long press. An ordinary tap on the remark body must still open the row as it does now.

Today HeaderHolder registers itself as a long-click listener on postTitle and postContent. It opens a TextLongClickPopupWindow with mode 2 and the talk's current title or content. RemarkHolder only registers click listeners: on the avatar, the nick, the three quote lines, the "more" entry and the praise icon. The remark body TextView, content, has no listener at all. The remark text is probably what a reader most often wants to copy, and it is the one part of the row that cannot be used that way.

The straightforward fix is to reuse the header's popup for content and for quote1, quote2 and quote3. There is one catch. Giving content a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence. Today a tap on the body is not handled by the TextView, so it reaches the row root, where onCreateViewHolder installed the adapter as click listener. That path ends in the activity's onItemClick. To keep it, I also give content the holder as click listener and add a case for item_xy_detail_remark to onClick that calls itemView.performClick(). That reaches the adapter's onClick with the root view itself, so getChildAdapterPosition still resolves the row position as before. The quote lines are already clickable, so adding a long press to them changes nothing about their taps.

I build the long-click handling as one anonymous View.OnLongClickListener in the RemarkHolder constructor, rather than making the class implement the interface. That keeps every piece of the feature next to the listener setup it belongs to. A small helper, textForCopy, maps the view id to the text to show. For the body it returns remark.getContent(). For quote lines 1 to 3 it returns the content of list entries 0 to 2, after checking that the list exists and is long enough. The "more" entry gets no long press, since it shows no quote text of its own. If the text is null or empty, the listener returns false. The long press is then not consumed and the tap behaves as it does today. Both the listener and the helper read the remark and context fields, which bind sets, so they assume the row has been bound, exactly as onClick already does.

Take a remark with content "你好" and two quotes, the first with content "同意". Today a long press on the body or on the first quote line does nothing. Afterwards the body opens the popup with "你好" and the first quote line opens it with "同意", and a plain tap on the quote line still posts QuoteRemarkMsg(1, …). A tap on the body today reaches onItemClick through the root view. Afterwards it gets there through performClick, with the same position.

A test should pin down several things: a long press on content shows the remark's content, and each quote line shows the content of its own list entry. A remark with null content does not swallow the long press. A plain tap on the body still reaches OnItemClickListener with the row's adapter position.

@@ -418,6 +418,38 @@
             quote3.setOnClickListener(this);
             quoteMore.setOnClickListener(this);
             praiseImg.setOnClickListener(this);
+            // A long-clickable body no longer passes taps up to the row, so it forwards them in
+            // onClick instead.
+            content.setOnClickListener(this);
+            // Long presses on the body and the quote lines open the same text popup as the header.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = textForCopy(v.getId());
+                    // Nothing to show leaves the long press unconsumed, so the tap acts as before.
+                    if (text == null || text.isEmpty()) return false;
+                    new TextLongClickPopupWindow(context, 2, text).showAsDropDown(v);
+                    return true;
+                }
+            };
+            content.setOnLongClickListener(copyListener);
+            quote1.setOnLongClickListener(copyListener);
+            quote2.setOnLongClickListener(copyListener);
+            quote3.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Text for the long-press popup: the remark's content for the body, or the content of
+         * quote entry 0 to 2 for quote lines 1 to 3. Returns null when there is no such entry.
+         */
+        private String textForCopy(int id) {
+            if (id == R.id.item_xy_detail_remark) return remark.getContent();
+            List<TalkilalkRemarkDTO> quote = remark.getTalkilalkRemarkDTOs();
+            int index = id == R.id.item_xy_detail_quote_1 ? 0
+                    : id == R.id.item_xy_detail_quote_2 ? 1
+                    : id == R.id.item_xy_detail_quote_3 ? 2 : -1;
+            if (index < 0 || quote == null || quote.size() <= index) return null;
+            return quote.get(index).getContent();
         }
 
         /**
@@ -618,6 +650,11 @@
                 case R.id.item_xy_detail_show_more:
                     EventBus.getDefault().post(new QuoteRemarkMsg(4, remark.getId(), quote.get(3).getId(), nickOf(quote.get(3))));
                     break;
+                case R.id.item_xy_detail_remark:
+                    // Hands the tap to the row root, so the adapter's onClick and its
+                    // OnItemClickListener still fire for taps on the body.
+                    itemView.performClick();
+                    break;
             }
         }
     }
